Once the group-purchase tabs have loaded, there is no way to fetch the goods types again. The only request happens in onActivityCreated, and only while the list is empty. A host screen cannot offer a "refresh categories" action, so new or renamed types stay hidden until the fragment is rebuilt. We need a public way to reload the types on demand that never runs two requests at once.

Today the first-level goods types are requested in exactly one place. onActivityCreated calls AppModelHttpClient.getGoodsTypeL1List with mGoodsTypeL1ListHandler only when mGoodsTypeL1List is empty. Otherwise it calls notifyDataSetChanged on what it already holds. Because the list lives from the constructor onward, a fragment that has loaded once keeps those types for its whole life. If the server gains a category, the tabs never show it. After a failure, the lone "All" tab counts as "not empty", so even recreating the view does not retry. The fragment offers no public entry point to trigger the request.

I want a public reloadGoodsTypes() method that the hosting activity can call, for example from a menu item. Both it and onActivityCreated go through one private requestGoodsTypeL1List(), so the request is issued in a single spot. I considered making reload clear the list first and reuse the "empty" branch. That would wipe the visible tabs while the request runs, and a failure would collapse them to a lone "All" tab. Leaving the list alone is better, because the handler already does the right thing with a non-empty list. onSuccess clears it and rebuilds it with one "All" entry in front. onFailure and the non-"0" status branch only add "All" when the list is empty, so a failed reload keeps the earlier tabs.

With a manual trigger, overlapping requests become likely: a user tapping refresh twice, or a reload racing the initial load. Each request runs onStart, which calls showDialog(0), and onFinish, which calls dismissDialog(0). Overlapping requests would stack those calls. So I add a boolean field, mLoadingGoodsTypes. requestGoodsTypeL1List sets it before calling the client and returns early while it is set. The handler's onFinish clears it before its getRealActivity() check, so the flag resets even when the fragment has left its activity. The guard also covers a case that exists today: if the view is recreated before the first reply arrives, the list is still empty and onActivityCreated would fire a second request. Now it does not.

Some examples. Suppose the tabs hold "All" plus three server types, so getCount returns 4, and the server now has five types. Today nothing can refresh them, and the count stays 4. With the change, reloadGoodsTypes() runs one request, and onSuccess rebuilds the list to six entries with "All" at index 0. If that reload fails instead, the toast shows and the count stays 4. If reloadGoodsTypes() is called twice before the first reply, only one request goes out.

A test should check three things. A second reload call while a request is pending does not reach the client. The flag resets after both success and failure, so a later reload works. A failed reload leaves getCount unchanged. The class comment about onActivityCreated requesting only while the list is empty stays true, so it needs no change.

@@ -28,6 +28,10 @@
 
 	private List<GoodsTypeL1> mGoodsTypeL1List;
 
+	// True from the moment a goods type request is sent until its onFinish, so at most one
+	// request runs at a time.
+	private boolean mLoadingGoodsTypes;
+
 	/**
 	 * The list is created in the constructor, not with the view. A fragment whose view is
 	 * recreated keeps its types and only refreshes the tabs.
@@ -40,10 +44,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (mGoodsTypeL1List.isEmpty()) {
-			AppModelHttpClient.getGoodsTypeL1List(mGoodsTypeL1ListHandler);
+			requestGoodsTypeL1List();
 		} else {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Fetches the first-level goods types again, even when tabs are already shown, so the host
+	 * can offer a manual refresh. The current tabs stay until the reply arrives, and a failed
+	 * reload keeps them as they are. Does nothing while a request is still running.
+	 */
+	public void reloadGoodsTypes() {
+		requestGoodsTypeL1List();
+	}
+
+	private void requestGoodsTypeL1List() {
+		if (mLoadingGoodsTypes) {
+			return;
+		}
+		mLoadingGoodsTypes = true;
+		AppModelHttpClient.getGoodsTypeL1List(mGoodsTypeL1ListHandler);
 	}
 
 	@Override
@@ -106,6 +127,7 @@
 		};
 
 		public void onFinish() {
+			mLoadingGoodsTypes = false;
 			if (getRealActivity() != null) {
 				getRealActivity().dismissDialog(0);
 			}
